ShoppingCreditLimitSection does three jobs in one body: it selects the shopping credit lines, sets up the card container, and spells out the whole title-plus-list layout inside an issuer branch. The issuer decision, which is the point of the function, is hard to pick out, and the selection rule sits in a local value whose name says little about it. Please restructure it so that the selection rule and the title-plus-list layout each stand on their own and the branch reads as a choice between two layouts. What appears on screen, the test tags and the public signature must stay the same.

The section starts by computing ashazuCreditLine: it takes the result of CreditLineFilter.filterByCodeSetB and keeps the entries for which checkCreditCondition holds. It then opens a Column and switches on creditLinePatternCode. One branch writes out a title Text and a call to CreditLineList.showCreditLines in full, with its long argument list. The other takes the first filtered entry for a single usage area. The result is correct, but the choice of layout is buried under the details of one of the layouts.

The cause is that everything is inline. The rule for which lines count as shopping lines is a business rule, yet it exists only as a local value, and its comment mentions the credit condition but not the code-set-B step before it. The title-plus-list branch is also the only one that puts two children into the card, so it is a small layout of its own rather than a single call.

I move the rule into a private function, filterShoppingCreditLines, with the two steps in the same order and a comment that names both. The layout goes into a private composable, TitledShoppingCreditLines. The branch for that issuer then becomes one call, and the other branch asks for the first element of the same filtered result. The public function keeps its name and parameters, so nothing has to change for anyone who uses it.

The new composable could take the filtered list as a parameter, but I prefer to hand it the CreditLine. It needs that object's creditLinePatternCode anyway, and a list parameter would mean spelling out an element type that the inline code never had to name. With creditLine as the input, the signature stays short and the list is derived where it is shown. For the same reason I let the filter function infer its return type, which is fine for a private one-expression function.

Each branch now calls the filter itself, which at first looks like repeated work. Only one branch of the when runs for a given creditLine, so a pass through the section still filters once. I do not replace the filter and firstOrNull pair with a single predicate search for the single-area case. That would save a few checks, but it would split the rule into two forms again, which is what I want to get away from.

The title and the list are siblings in the card's Column, and they have to remain so. I therefore declare the composable on ColumnScope, which states that requirement in the signature and stops it from being dropped into a Row or Box by accident. Wrapping the two in another Column would also compile, but it would add a layout node that is not there today. The receiver costs one import.

One detail is easy to lose in the move. The title builds its modifier from the section's own modifier parameter, the same one that starts the Column's chain, so whatever a caller passes is applied to the card and again to the title. That is probably not intended, but starting the title from a plain Modifier would alter the rendering for any caller that passes padding or a size. I keep it and call the parameter titleModifier, so the reuse is at least explicit at the call. Whether to end it is a separate decision.

Take a creditLine where the code-set-B step yields A, B and C, and B fails the credit condition. Under the present lines ashazuCreditLine is A and C. The title-plus-list issuer gets both in individualCreditLines, and any other issuer gets A as singleCreditLine. Under the new lines filterShoppingCreditLines returns A and C for the same input, the list receives both, and firstOrNull gives A. If all three fail, the list is empty in both versions and singleCreditLine is null, so the existing comment about the test tag ending in "null" still holds.

The fixed arguments travel with the layout unchanged: showUpdateLink is false, contractInquiryMenu is null, IgnoreInquiryClick and NoOpUpdateClick are the click objects, and isSelected still feeds isLoading. The comment explaining why those actions are inert moves along with them, since it would make no sense in the branch any more. One thing does differ under the hood: the extracted composable can recompose separately from the section. Apart from the title's string resource and the theme values and click objects it names, it reads only its parameters, so that should not affect what is drawn.

A test should pin down both layouts from the same data. For the title-plus-list issuer, it should find the title by its existing tag and check that A and C appear in order without B. For another issuer, it should check that the usage area belongs to A, and that an input with no passing lines still renders the area. Passing a modifier with visible padding in one case would also guard the title's reuse of it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +30,11 @@
 import app.theme2.IconSize
 import app.usage.home.showAreaUsage
 
+// Credit lines that pass both the code-set-B filter and the credit condition check
+private fun filterShoppingCreditLines(creditLine: CreditLine) =
+    CreditLineFilter.filterByCodeSetB(creditLine)
+        .filter { CreditLineFilter.checkCreditCondition(creditLine, it.toCreditProductType()) }
+
 @Composable
 fun ShoppingCreditLimitSection(
     modifier: Modifier = Modifier,
@@ -36,10 +42,6 @@
     isSelected: Boolean,
     showInquiry: Boolean
 ) {
-    // Credit lines that pass the credit condition check
-    val ashazuCreditLine = CreditLineFilter.filterByCodeSetB(creditLine)
-        .filter { CreditLineFilter.checkCreditCondition(creditLine, it.toCreditProductType()) }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,30 +53,16 @@
         // The issuer decides between the title-plus-list layout and the single usage area.
         when (creditLine.creditLinePatternCode) {
             CardIssuer.CHIBA_BANK -> {
-                Text(
-                    text = stringResource(R.string.shoppingLimit),
-                    color = AppColors.deepBlue,
-                    modifier = modifier.wrapContentWidth().padding(top = 24.dp).testTag("shopping_credit_limit_area_title_chiba"),
-                    maxLines = 1,
-                    style = IconSize.SIZE_14.createWithSize()
-                )
-
-                // The no-op click objects and showUpdateLink = false keep the inquiry and update
-                // actions inert in this section. isSelected is passed through as the loading flag.
-                CreditLineList.showCreditLines(
-                    creditLinePatternCode = creditLine.creditLinePatternCode,
-                    individualCreditLines = ashazuCreditLine,
-                    isLoading = isSelected,
-                    showUpdateLink = false,
-                    contractInquiryMenu = null,
-                    onInquiryForSettingAndUnpaidBalanceClick = IgnoreInquiryClick ,
-                    onUpdateForPaymentPerMonthClick = NoOpUpdateClick
+                TitledShoppingCreditLines(
+                    titleModifier = modifier,
+                    creditLine = creditLine,
+                    isSelected = isSelected
                 )
             }
             else -> {
                 // Any filtered lines after the first are not shown. With an empty result this is
                 // null, and the test tag ends in "null".
-                val singleCreditLine = ashazuCreditLine.firstOrNull()
+                val singleCreditLine = filterShoppingCreditLines(creditLine).firstOrNull()
                 // Bold text follows showInquiry. The chevron appears only when showInquiry and
                 // isSelected are both false. The restriction message shows only for a non-empty
                 // messageUnderRestriction.
@@ -95,3 +83,31 @@
         }
     }
 }
+
+// Title followed by the full filtered list, placed as siblings in the surrounding Column.
+@Composable
+private fun ColumnScope.TitledShoppingCreditLines(
+    titleModifier: Modifier,
+    creditLine: CreditLine,
+    isSelected: Boolean
+) {
+    Text(
+        text = stringResource(R.string.shoppingLimit),
+        color = AppColors.deepBlue,
+        modifier = titleModifier.wrapContentWidth().padding(top = 24.dp).testTag("shopping_credit_limit_area_title_chiba"),
+        maxLines = 1,
+        style = IconSize.SIZE_14.createWithSize()
+    )
+
+    // The no-op click objects and showUpdateLink = false keep the inquiry and update
+    // actions inert in this section. isSelected is passed through as the loading flag.
+    CreditLineList.showCreditLines(
+        creditLinePatternCode = creditLine.creditLinePatternCode,
+        individualCreditLines = filterShoppingCreditLines(creditLine),
+        isLoading = isSelected,
+        showUpdateLink = false,
+        contractInquiryMenu = null,
+        onInquiryForSettingAndUnpaidBalanceClick = IgnoreInquiryClick,
+        onUpdateForPaymentPerMonthClick = NoOpUpdateClick
+    )
+}
